The preview map fragment repeats itself in several spots, which makes it harder to follow than its small job warrants. The location permission check is written out in full three times. The location request is created twice, and the first instance is thrown away straight after. The parsing of the "lat,lng" argument and the camera framing are buried inline in callbacks. When a location result holds several fixes, the camera also jumps once per fix, even though only the last fix matters. The fragment should read simply while keeping the same marker, the same framing, the same navigate values and the same update settings.

Today onMapReady does three jobs inline. It checks fine-or-coarse permission with two full ContextCompat.checkSelfPermission comparisons. It pulls the "data" argument through a nested null and empty check and splits it on a comma into destination. It adds the marker. Then it calls createLocationRequest and requestLocationUpdates. The same permission comparison appears a third time in requestLocationUpdates, spelled out again against PackageManager.PERMISSION_GRANTED.

The location request is built in two places. createLocationRequest assigns mLocationRequest = new LocationRequest() and never configures it. requestLocationUpdates then overwrites it with a second new LocationRequest() and sets the interval of 100000, the fastest interval of 5000, the smallest displacement of 50 and PRIORITY_HIGH_ACCURACY. The first object is dead the moment the second is made. Anyone reading createLocationRequest, whose comment says it creates "the location request", will look for settings that are not there.

The callback loops over locationResult.getLocations(). For every fix it builds a LatLngBounds with currentLatLng and destination and calls moveCamera. Its own comment admits that only the last fix decides the final frame and the final currentLatLng, so the earlier camera moves only cause flicker.

I want one small helper that takes a permission name and answers whether it is granted. onMapReady then reads as fine or coarse, and requestLocationUpdates reads as fine. The fine-only rule there stays exactly as it is, and so does the either-one rule for setMyLocationEnabled. I consider a single method that encodes "fine or coarse" instead, but the two call sites deliberately ask different questions. A helper keyed on the permission name keeps that difference visible.

The argument parsing moves into a method that returns the parsed LatLng or null. It returns null when there are no arguments, when "data" is missing and when "data" is empty. Otherwise it splits on the comma and parses both halves with Double.parseDouble, as today. onMapReady assigns its result to destination and adds the marker only when it is not null. A value without a comma or with a non-number still throws out of onMapReady, as the existing comment warns, and I move that warning onto the helper. One subtle point is that destination is now assigned null instead of being left untouched when there is no argument. Since the arguments do not change between calls, the earlier value would also have been null, so nothing differs.

Request configuration moves entirely into createLocationRequest, next to the client and callback it belongs with, and the single new LocationRequest() there now carries the settings. requestLocationUpdates shrinks to the permission check and the register call with Looper.myLooper(). The comment in onMapReady about ordering now says the request, client and callback must exist first, which is now literally true. The class header comment gets the same wording. requestLocationUpdates and createLocationRequest stay public with the same signatures. The only outside use creates the fragment with new PreviewMapsFragment(), so nothing outside depends on their bodies.

For framing, the callback takes locationResult.getLastLocation(), sets currentLatLng from it and calls a private method that builds the bounds from currentLatLng and destination. That method pads by LorvezaTools.dpToPx(60) and moves the camera. getLastLocation returns the last entry of the same list, so the final camera position and currentLatLng are unchanged. For an empty list it gives null, and I skip the update in that case, just as the empty loop did nothing. The framing method still includes destination unconditionally, exactly as the loop did. I leave that behaviour as it is because this is a restructuring, not a behaviour fix.

Take "data" = "24.7,46.6" as an example. Before, destination becomes LatLng(24.7, 46.6) and a marker titled "Location" goes there. After, readDestination returns that same LatLng and the same marker is added. Now take a result with fixes A then B. Before, the camera moves to bounds(A, destination) and then to bounds(B, destination), ending with currentLatLng = B. After, it moves once to bounds(B, destination) and currentLatLng = B. The navigate button therefore still passes B and the destination.

A test should pin down a few cases. It should check parsing of "24.7,46.6" into the expected LatLng, with null for a missing or empty "data" and for no arguments at all. It should check that a multi-fix result leaves currentLatLng equal to the last fix. It should check that the registered request still carries the 100000 and 5000 intervals, the 50 metre displacement and high accuracy. Finally, it should check that updates register only with fine permission, while the my-location layer turns on with coarse alone.

@@ -2,7 +2,7 @@
  * Shows a destination pin on a Google map and keeps the camera framed on both the device's
  * location and that pin. onViewCreated asks the nested map for a callback and wires the navigate
  * button. When the map is ready, onMapReady reads the "lat,lng" argument into destination, then
- * builds the location client and callback and starts updates. Each location result stores
+ * builds the location request, client and callback and starts updates. Each location result stores
  * currentLatLng, which the navigate button later hands to the host activity with destination.
  * onDestroy removes the updates registered through the shared client and callback fields.
  */
@@ -64,34 +64,44 @@
             mGoogleMap = googleMap;
             // The my-location layer is turned on with either fine or coarse permission, but
             // requestLocationUpdates below only registers when fine permission is granted.
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 googleMap.setMyLocationEnabled(true);
             }
-            String destinationLatLng;
-
-            if(getArguments() != null) {
-                destinationLatLng = getArguments().getString("data");
-
-                if (destinationLatLng!= null && !destinationLatLng.isEmpty()) {
-
-                    // The argument must be "latitude,longitude". For example, "24.7,46.6" gives
-                    // LatLng(24.7, 46.6). A value without a comma, or with a part that is not a
-                    // number, throws from onMapReady.
-                    String[] latLng = destinationLatLng.split(",");
-                    destination = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-
-                    googleMap.addMarker(new MarkerOptions().position(destination).title("Location"));
-                }
-            }
-            // The client and callback must exist before requestLocationUpdates uses them, so
-            // createLocationRequest runs first.
+
+            destination = readDestination();
+            if (destination != null) {
+                googleMap.addMarker(new MarkerOptions().position(destination).title("Location"));
+            }
+            // The request, client and callback must exist before requestLocationUpdates uses
+            // them, so createLocationRequest runs first.
             createLocationRequest();
             requestLocationUpdates();
         }
     };
+
+    /**
+     * Reads the "data" argument, which must be "latitude,longitude". For example, "24.7,46.6"
+     * gives LatLng(24.7, 46.6). Returns null when there are no arguments or the value is missing
+     * or empty. A value without a comma, or with a part that is not a number, throws.
+     */
+    private LatLng readDestination() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String destinationLatLng = arguments.getString("data");
+        if (destinationLatLng == null || destinationLatLng.isEmpty()) {
+            return null;
+        }
+        String[] latLng = destinationLatLng.split(",");
+        return new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+    }
+
+    private boolean hasLocationPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * The client is only created once the map is ready, so it can still be null if the fragment is
@@ -104,29 +114,39 @@
     }
 
     public void createLocationRequest() {
-        // Create the location request, the location client and the callback that frames both points
+        // Create the location request, the location client and the callback that frames both points.
+        // Updates come at least every 100 seconds and at most every 5 seconds. They are only
+        // delivered after the device moves 50 metres, using high accuracy.
         mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(100000);
+        mLocationRequest.setFastestInterval(5000);
+        mLocationRequest.setSmallestDisplacement(50);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A result can hold several fixes. The camera moves for each one, so the last fix
-                // decides the final frame and the value of currentLatLng.
-                for (Location location : locationResult.getLocations()) {
+                // A result can hold several fixes. Only the last one decides the frame and the
+                // value of currentLatLng, so the camera moves once per result.
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
                     currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(currentLatLng);
-                    builder.include(destination);
-                    LatLngBounds bounds = builder.build();
-
-                    // The padding passed to newLatLngBounds comes from LorvezaTools.dpToPx(60) and
-                    // keeps both points away from the map edges.
-                    int padding = LorvezaTools.dpToPx(60);
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    frameCurrentAndDestination();
                 }
             }
         };
+    }
+
+    private void frameCurrentAndDestination() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(currentLatLng);
+        builder.include(destination);
+        LatLngBounds bounds = builder.build();
+
+        // The padding passed to newLatLngBounds comes from LorvezaTools.dpToPx(60) and keeps both
+        // points away from the map edges.
+        int padding = LorvezaTools.dpToPx(60);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Nullable
@@ -174,20 +194,9 @@
     }
 
     public void requestLocationUpdates() {
-
-        // Updates come at least every 100 seconds and at most every 5 seconds. They are only
-        // delivered after the device moves 50 metres, using high accuracy.
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(100000);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setSmallestDisplacement(50);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-
         // This runs from onMapReady on the main thread, so Looper.myLooper() delivers the callback
         // on the main looper.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Request location updates
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback,
